The two banner tests whose dislike goes through an AlertDialog repeat the same four steps. Each taps "不感兴趣", picks a filter word, checks that the banner container is empty and checks that the last result is close. The interstitial tests likewise repeat tapping "关闭" in the top window and then checking for close. Because each copy is written out separately, the copies can drift apart. A future change to what a dislike or a close must leave behind would have to be made in every copy. Each of these flows should be stated once and shared by the tests that use it. Every check should stay as strict as it is today.

The banner test and the express banner test end with the same sequence. Each taps the view showing "不感兴趣" under some root and takes the latest AlertDialog through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). It clicks an item, then asserts that handler.getAdBannerView() has no children and that last() is close. Only two things differ. The root is the banner child in one test and the container itself in the other. The item index is 1 in one and 0 in the other. The insert test and the express insert test share a shorter pair: tap "关闭" in Utils.GetTopView(), then assert close is the last result.

Each test is written as a standalone script. That is readable for a single ad type, but it means the rule "a dislike through the AlertDialog empties the container and reports close" is stated in two places. The rule "closing the top window reports close" is also stated twice. If that contract tightens, say by also requiring the dialog to be gone, someone has to find every copy.

I will give each flow one private helper next to tap. The dislike helper takes the root to search and the item to click. It performs the tap and the item click, then makes both assertions on the container and on last(). The close helper taps "关闭" in the top window and asserts close. It declares throws Exception, because the tests that call Utils.GetTopView() already declare that, which suggests GetTopView itself throws a checked exception.

I am leaving other tests out on purpose. The video test idles the looper between tapping "关闭" and checking close. It also clears the log before the tap so it can look for a fresh preload afterwards. Folding it into the close helper would either drop that idle or push it into the helper, which would change the timing for the interstitial tests. The reward test checks the whole result list after its close rather than only last(), so it also stays as it is. The feed dislike goes through DislikeDialog rather than an AlertDialog and checks a different container, so it does not fit the dislike helper either. The repeated create, loaded, complete, open assertion is just as repetitive, but it is a single line each time and already reads clearly. Rewriting all nine of them would spread this cleanup across the whole file without making any flow clearer.

Consider the banner case. Today the test taps "不感兴趣" under the banner child, clicks item 1, and asserts a child count of 0 and close. With the helper it calls the dislike helper with the banner and 1. That runs the same tap on the same root, the same clickOnItem(1) and the same two assertions in the same order. For the express banner, the call with handler.getAdBannerView() and 0 reproduces the current steps exactly. Because the root is passed in, the helper searches exactly the subtree each test searches now. So if duplicate "不感兴趣" texts ever appear, the first one found in pre-order is still the one tapped.

The comments have to move with the code. The banner test's comment explains that the dislike control opens an AlertDialog of filter words and that the choice must empty the container and report close. That explanation now belongs on the helper. At the call site I keep only which filter word each item index picks, as the express banner test already does.

No assertion is dropped or loosened. Both helpers still fail through tap's AssertionError when the text is missing. The dislike helper still fails through the null dialog if no AlertDialog opened. Every equality check that used to sit inline still runs, against the same handler and the same results list, because the helpers are instance methods that read those fields directly.

Nothing outside this test class calls these helpers, and the tests keep their names, so the runner sees the same set of tests. What to confirm after the move is that all four affected tests still pass unchanged. One more check: deliberately breaking the container emptying in the handler should make both banner tests fail at the helper's child-count assertion, as each did before.

@@ -169,12 +169,8 @@
                 activity.getResources().getDisplayMetrics());
         assertEquals(width, banner.getLayoutParams().width);
         assertEquals(width / 6, banner.getLayoutParams().height);
-        tap(banner, "不感兴趣");
-        // The dislike control opens an AlertDialog of filter words, and item 1 picks the second
-        // word; that choice must empty the container and report close.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(0, handler.getAdBannerView().getChildCount());
-        assertEquals(close, last());
+        // Item 1 picks the second filter word.
+        dislikeBanner(banner, 1);
     }
 
     @Test
@@ -192,8 +188,7 @@
         assertEquals(2, images.size());
         images.get(0).performClick();
         assertEquals(click, last());
-        tap(Utils.GetTopView(), "关闭");
-        assertEquals(close, last());
+        closeTopWindow();
     }
 
     @Test
@@ -271,11 +266,8 @@
         handler.eventAdExpressNativeBanner(new Option(DOWNLOAD, ""), callback);
         idle(0);
         assertEquals(asList(create, loaded, complete, open), results);
-        tap(handler.getAdBannerView(), "不感兴趣");
         // Item 0 picks the first filter word.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, handler.getAdBannerView().getChildCount());
-        assertEquals(close, last());
+        dislikeBanner(handler.getAdBannerView(), 0);
     }
 
     @Test
@@ -308,8 +300,7 @@
         handler.eventAdExpressNativeInsert(new Option(DOWNLOAD, ""), callback);
         idle(0);
         assertEquals(asList(create, loaded, complete, open), results);
-        tap(Utils.GetTopView(), "关闭");
-        assertEquals(close, last());
+        closeTopWindow();
     }
 
     @Test
@@ -415,6 +406,23 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Taps the dislike control under root, which opens an AlertDialog of filter words, and picks
+     * the word at item; that choice must empty the banner container and report close.
+     */
+    private void dislikeBanner(View root, int item) {
+        tap(root, "不感兴趣");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(0, handler.getAdBannerView().getChildCount());
+        assertEquals(close, last());
+    }
+
+    /** Taps the close control in the most recently added window, which must report close. */
+    private void closeTopWindow() throws Exception {
+        tap(Utils.GetTopView(), "关闭");
+        assertEquals(close, last());
+    }
+
     private static long logCount(String message) {
         // Counts exact message matches under the tag MiliLog writes with.
         return ShadowLog.getLogsForTag("Mili").stream().filter(log -> log.msg.equals(message)).count();
